The metrics mapping can be read from XML but not written back. Anything that builds or changes a mapping in code has no supported way to store it or hand it on as a listOfFunctions document. That forces callers to rebuild the XML by hand, and such copies can drift from what the loaders accept. The mapping should be able to write itself out in the same form fromXml and fromString read. The string form must be embeddable inside a job document as it is. Readable, indented output should be available on request.

Today the class only reads. Both fromXml and fromString ask createUnmarshaller for an unmarshaller whose context knows this class and JAXBModelProfilerJob. They parse the input and pass the result through castXmlObject. That returns a bare mapping as it is, or the nested mapping of a job. Nothing goes the other way, although the class already carries everything JAXB needs to write it: the @XmlRootElement named listOfFunctions and the annotated listOfFields. A caller holding a mapping it assembled with addFieldtoList has no way to turn it into the XML the rest of the program consumes.

The outward form matters because of how the string is used. A mapping string is parsed by fromString, and it is also spliced into job XML. I know the tests build a job by concatenating "<job name='j'><source/>", the mapping text and "</job>", and then read it back. A mapping written with an XML declaration at the front could not be spliced like that, because a declaration in the middle of a document is an error. So the string writer must emit just the element.

For streams the situation is different. Something written to an OutputStream is most likely a file or a standalone document, and there a declaration with the encoding is what a reader wants. I therefore plan two methods. toXml(OutputStream, boolean formatted) writes a complete document, declaration included. toXmlString(boolean formatted) returns a fragment with no declaration. Both names mirror fromXml and fromString, so the pairing reads naturally at the call site.

I deliberately avoid calling the string method toString. Overriding toString would turn every log statement and debugger view into a marshalling call that can throw. It would also hide a checked JAXBException behind a method that cannot declare it. A named method that declares JAXBException is consistent with how the loaders already report failures.

I also keep the formatted flag as a plain parameter instead of adding no-argument overloads for each method. Two explicit methods are enough. The caller states whether indentation is wanted, and nothing guesses on its behalf.

The marshaller comes from a new private createMarshaller(boolean formatted, boolean fragment), placed next to createUnmarshaller. It asks JAXBContextProvider for the context with the same class array. Reusing exactly the same array means the provider most likely hands back the same context it already built for reading, rather than building a second one for a single class. Including JAXBModelProfilerJob costs nothing when marshalling this class.

On that marshaller I set JAXB_ENCODING to "UTF-8" explicitly, so the declaration written by toXml names the encoding that is actually used. JAXB_FORMATTED_OUTPUT follows the formatted argument. JAXB_FRAGMENT is false for the stream method and true for the string method, and that flag is what suppresses the declaration.

The class comment at the top describes only the loading side, so it needs a sentence saying the mapping can be written back as a bare listOfFunctions document. I will also give fromString a short javadoc saying it accepts what toXmlString produces. That way the round trip is stated where a reader looks first.

Examples make the difference concrete. Take a freshly constructed JAXBModelMappingModel with no fields. Today there is no call that yields its XML at all. Under the new lines, toXmlString(false) gives the single empty element <listOfFunctions/>, and feeding that to fromString gives back a mapping whose getListOfFields is empty. Both getActiveFieldsCount and getActiveMetricsCount are then 0. toXml on the same model writes an XML declaration followed by that element. If that string is placed inside "<job name='j'><source/>" and "</job>", fromString returns the nested mapping through castXmlObject, exactly as it does for hand-written job text.

Now a mapping of four fields, where three carry functions totalling four. getListOfFields has size 4, getActiveFieldsCount is 3 and getActiveMetricsCount is 4. Writing it out with toXmlString and reading it back must give the same three numbers. That holds because the field without functions is still part of listOfFields and gets written; only getActiveFieldsCount and checkAgainstMetadata skip it. This is the property a test should pin down. Round-tripping the existing test mapping through toXmlString and fromString should keep the list size, the data type of the first field and both counters. The test should also assert that the string does not start with "<?xml", while the stream output does. A further case should place the toXmlString output inside the job wrapper and check that getActiveFieldsCount still comes back as 3.

There are a few edge cases. toXml leaves the stream open, because closing a stream the caller owns would be surprising; the javadoc says so. Formatted output only adds whitespace between elements. Since listOfFields is element content, the reader ignores that whitespace, so formatted and compact output should parse to the same model. That is worth a second round-trip assertion with formatted set to true. Marshalling of JAXBModelMappingField itself probably works, since it already unmarshals through the same annotations. I will still check that it has no read-only or transient parts that would be lost on the way out.

Nothing existing changes behaviour. fromXml, fromString, castXmlObject, the counters and checkAgainstMetadata keep their code and messages. createUnmarshaller keeps its single line. Callers that read a mapping or pass one to setMappingModel or setMetricsSelection compile and behave as before. The only additions a caller can see are the two public writing methods and the fact that they throw JAXBException. The new imports are OutputStream, StringWriter and Marshaller. All three come from the JDK or the JAXB API the file already uses.

@@ -3,18 +3,22 @@
  * loads it from XML. fromXml and fromString both build an unmarshaller that knows this class and
  * JAXBModelProfilerJob. The input may therefore be either a bare listOfFunctions document or a
  * whole job, from which the nested mapping is taken. checkAgainstMetadata then reports fields that
- * the record metadata lacks or types differently.
+ * the record metadata lacks or types differently. toXml and toXmlString write the mapping back as
+ * a bare listOfFunctions document, in the form both loaders read.
  */
 package com.tordarel.profiler.engine.model;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -77,6 +81,10 @@
 	}
 	
 	
+	/**
+	 * Reads a bare listOfFunctions document or a whole job. The output of toXmlString is accepted
+	 * as it is, either alone or placed inside a job document.
+	 */
 	public static JAXBModelMappingModel fromString(String metric) throws JAXBException {
 		
 		Unmarshaller unmarshaller = createUnmarshaller();
@@ -86,6 +94,28 @@
 	
 	}
 	
+	/**
+	 * Writes the mapping to the stream as a complete listOfFunctions document, XML declaration
+	 * included, in the form fromXml reads back. The stream is left open. With formatted set, the
+	 * elements are indented one per line.
+	 */
+	public void toXml(OutputStream os, boolean formatted) throws JAXBException {
+		Marshaller marshaller = createMarshaller(formatted, false);
+		marshaller.marshal(this, os);
+	}
+
+	/**
+	 * Returns the mapping as a listOfFunctions element without XML declaration, so that it can be
+	 * read by fromString or placed inside a job document as it is. Fields without functions are
+	 * written too, so the round trip keeps the whole list of fields.
+	 */
+	public String toXmlString(boolean formatted) throws JAXBException {
+		StringWriter writer = new StringWriter();
+		Marshaller marshaller = createMarshaller(formatted, true);
+		marshaller.marshal(this, writer);
+		return writer.toString();
+	}
+
 	/**
 	 * A job document yields its nested mapping, which is null when the job has no listOfFunctions
 	 * element; any other root type is rejected with IllegalStateException.
@@ -102,6 +132,17 @@
 
 	private static Unmarshaller createUnmarshaller() throws JAXBException {
 		return JAXBContextProvider.getInstance().getContext(new Class[]{JAXBModelMappingModel.class,JAXBModelProfilerJob.class}).createUnmarshaller();
+	}
+
+	/**
+	 * Uses the same context as createUnmarshaller. A fragment is written without XML declaration.
+	 */
+	private static Marshaller createMarshaller(boolean formatted, boolean fragment) throws JAXBException {
+		Marshaller marshaller = JAXBContextProvider.getInstance().getContext(new Class[]{JAXBModelMappingModel.class,JAXBModelProfilerJob.class}).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
+		return marshaller;
 	}
 	
 	/**
